In the schedule request screen, the until date can stop matching the rest of the form. If a user picks an until date and then goes back to the first repeat option, the old date is still saved with the request. If the start date is moved past the until date, the request is saved with an until date earlier than its start. When the screen is recreated, the until date is lost, although the repeat type is kept. A saved request should only carry an until date that the user still sees and that is not before the start. A request whose until date is too early should be refused with a message.

The until date lives in the `untilDate` string, and only `onSelectedDate` ever assigns it after the initial empty value. The save code passes that string to `repo.saveScheduleRequest` unconditionally, next to `repeatType` and the start date. Nothing ties the three values together, so any later change to the repeat option or the start date can leave `untilDate` behind.

The first mismatch comes from the click listener on the first repeat option. It puts the plain `R.string.repeat_type` text back on `repeatTypeLabel`, so the user sees no until date any more, but `untilDate` keeps its value. `onCancel` calls `performClick` on the same radio button, so cancelling the until date dialog after an earlier choice has the same effect: the label is reset and the old date survives.

The second mismatch comes from the start date. `showUntilDatePickerDialog` gives the dialog the current start date as its minimum, and that holds only at the moment the dialog opens. The user can move `binding.datePicker` afterwards, and the save branch checks only that `branches` is not empty. The comment saying that the until date cannot fall before the start is therefore too strong.

The third mismatch appears when the activity is recreated, for example on rotation. `onSaveInstanceState` writes `repeat_type` and `branch_list`, and `initSaveInstance` reads those two keys back. `untilDate` is in neither method, so a request with repeat type 3 comes back with an empty until date. If the user saves at that point, the limit they chose is silently gone.

Take a start date of 10 March, the option at index 3 and an until date of 20 March. If the user then taps the first option, the present code saves `repeatType` 0 together with the formatted 20 March, while the label shows no date. With the change, the tap sets `untilDate` to an empty string before the label is refreshed, so the repository receives 0 and an empty until date. That is the same pair a user gets by never opening the dialog.

Now keep the option at index 3 with 20 March and move the start date to 25 March. Today the request is saved with an until date five days before its start. With the change, the save stops with an alert saying that the until date is before the start date, and the form stays open. Tapping the same repeat option again opens the dialog with 25 March as its minimum, because the click listener runs even when the radio button is already checked.

I clear the date in the first option's click listener rather than in `onCheckedChanged`, although the latter also learns about the option. When Android restores the view hierarchy, the radio buttons can change state one after another, and the group's listener may briefly report the first option before the restored one. Clearing there could wipe the date that was just read from the bundle. A click happens only when the user taps, or when `onCancel` calls `performClick`, and those are exactly the cases that should drop the date.

For the start date I considered reacting as soon as the picker moves, either by resetting the option or by reopening the dialog. A date picker can report intermediate values while the user is still scrolling to the intended day, so an immediate reaction would discard a valid choice or interrupt the user. Moving the until date forward automatically would invent a value the user never chose. Checking on save looks only at the final pair, and it matches how a missing branch is already refused.

The comparison runs both dates through `DateTimeUtils.getDateAsLong`, which the dialog setup already uses for the start date. This relies on `DateTimeHelper.formatDate` and the picker's `getDate` producing the same format. That is probably so, since both strings go to the same repository call, but it should be checked against those helpers. The comparison is strict, so an until date equal to the start date is still accepted, just as the dialog's minimum is meant to allow.

An empty `untilDate` skips the comparison entirely, so requests without an until date go through the same repository call as before. I do not make the until date mandatory for the other repeat options. If the activity is recreated while the dialog is open, an option can still be selected without a date, and deciding whether that should be refused is a separate question. The branch check also stays first, so a form with both problems shows "Please select a branch".

Another condition inside the nested save branch of `onClick` would bury the successful path one level deeper. I move that work into `saveScheduleRequest` in the activity, where each refusal returns early and the repository call follows at the top level. All three alerts are built the same way, so they share `showRequestError`. The existing message texts, the `unique_id` extra, the logged action and the toast keep their present form.

The label has to follow the date in three situations: after a date is picked, after the first option is chosen and after the state is restored. I put that decision in `showRepeatLabel`, which shows the plain label when `untilDate` is empty and the until text otherwise. This matters most after recreation, because the label's text is probably not part of the saved view state, and a restored date that the user cannot see would be another form of the same mismatch. `initSaveInstance` can call it safely because it runs after the binding is inflated.

For the saved state I add one string under `until_date` and read it with an empty default. A bundle that lacks the key therefore restores to an empty until date, which is what happens today. Which radio button is checked after recreation is still left to the view state, which probably depends on the buttons having ids in the layout, and that is worth confirming on a device. `SchedulesMain` starts this activity with a plain intent, so it needs no change for any of this.

A test should pin down what reaches the repository. Picking a date and then tapping the first option must save an empty until date, and cancelling a second dialog must do the same. A start date one day after the until date must show the alert and save nothing, while equal dates must save. Recreating the activity with repeat type 3 and an until date must keep both values and show the date in the label.

@@ -59,7 +59,8 @@
      */
     private var branches: List<Account> = ArrayList()
     /**
-     * Stays empty until onSelectedDate stores the DateTimeHelper-formatted until date.
+     * Holds the DateTimeHelper-formatted until date stored by onSelectedDate. It is empty before
+     * a date is picked and is cleared again when the first repeat option is clicked.
      */
     private var untilDate = ""
     /**
@@ -98,10 +99,12 @@
         val monthly: RadioButton = binding.rgRepeatType.getChildAt(4) as RadioButton
         monthly.text = getString(R.string.monthly_schedule_request, today[Calendar.DAY_OF_MONTH].toString())
 
-        // Only the first option gets its own listener, which puts back the plain repeat-type
-        // label.
+        // Only the first option gets its own listener, which drops the until date and puts back
+        // the plain repeat-type label. onCheckedChanged is no place for this, since restoring the
+        // view state can pass through the first option.
         binding.rgRepeatType.getChildAt(0).setOnClickListener {
-             binding.repeatTypeLabel.text = getString(R.string.repeat_type)
+            untilDate = ""
+            showRepeatLabel()
         }
     }
 
@@ -119,33 +122,7 @@
                 dialog.setListener(this)
                 dialog.create().show()
             }
-            R.id.schedules_add_schedule_request_save_btn -> {
-                if (branches.isNotEmpty()) {
-                    val repo = ScheduleRepository(db)
-                    // A null id is treated as a failed save. The activity then stays open so the
-                    // user can retry.
-                    val uniqueId = repo.saveScheduleRequest(branches, binding.datePicker.getDate(), binding.timePicker.getTime(), untilDate, binding.chkIsSoGenerating.isChecked, binding.textNote.text.toString(), mCallTypesModels, repeatType, binding.txtSalesTarget.text.toString())
-                    if (uniqueId != null) {
-                        val intent = Intent()
-                        intent.putExtra("unique_id", uniqueId)
-                        setResult(Activity.RESULT_OK, intent)
-                        // For example, one branch gives "Added schedule request for 1 branch" and
-                        // three give "Added schedule request for 3 branches".
-                        val message = "Added schedule request for " + branches.size + " branch" + (if (branches.size > 1) "es" else "")
-                        UserLogsUtils.logAction(this, message, null)
-                        Toast.makeText(this, "Save successfully", Toast.LENGTH_SHORT).show()
-                        finish()
-                    } else {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setMessage("Something went wrong. Try again")
-                        builder.setPositiveButton("OK", null).show()
-                    }
-                } else {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage("Please select a branch")
-                    builder.setPositiveButton("OK", null).show()
-                }
-            }
+            R.id.schedules_add_schedule_request_save_btn -> saveScheduleRequest()
             R.id.schedules_add_schedule_request_cancel_btn -> finish()
             else -> showUntilDatePickerDialog()
         }
@@ -172,12 +149,12 @@
 
     override fun onSelectedDate(year: Int, month: Int, day: Int) {
         untilDate = DateTimeHelper.formatDate(year, month, day)
-        binding.repeatTypeLabel.text = getString(R.string.repeat_until, DateTimeUtils.readableToyyyyMMdd(untilDate))
+        showRepeatLabel()
     }
 
     /**
      * performClick checks the first option, so onCheckedChanged sets repeatType to 0. It also runs
-     * that option's click listener, which resets the label.
+     * that option's click listener, which clears the until date and resets the label.
      */
     override fun onCancel() {
         (binding.rgRepeatType.getChildAt(0) as RadioButton).performClick()
@@ -201,17 +178,68 @@
     }
 
     private fun initSaveInstance(savedInstanceState: Bundle?) {
-        // Reads the two keys onSaveInstanceState writes. On a first launch both fields keep their
+        // Reads the three keys onSaveInstanceState writes. On a first launch the fields keep their
         // defaults.
         if (savedInstanceState != null) {
             repeatType = savedInstanceState.getInt("repeat_type")
+            untilDate = savedInstanceState.getString("until_date", "")
             branches = savedInstanceState.getParcelableArrayList2("branch_list", Account::class.java) as List<Account>
+            showRepeatLabel()
+        }
+    }
+
+    private fun saveScheduleRequest() {
+        if (branches.isEmpty()) {
+            showRequestError("Please select a branch")
+            return
+        }
+        // The start date can move after the until date was picked, so the pair is checked here.
+        // An until date on the start date itself is allowed.
+        val startDate = binding.datePicker.getDate()
+        if (untilDate.isNotEmpty() && DateTimeUtils.getDateAsLong(untilDate) < DateTimeUtils.getDateAsLong(startDate)) {
+            showRequestError("Until date is before the start date. Please select the repeat option again")
+            return
+        }
+        val repo = ScheduleRepository(db)
+        val uniqueId = repo.saveScheduleRequest(branches, startDate, binding.timePicker.getTime(), untilDate, binding.chkIsSoGenerating.isChecked, binding.textNote.text.toString(), mCallTypesModels, repeatType, binding.txtSalesTarget.text.toString())
+        // A null id is treated as a failed save. The activity then stays open so the user can
+        // retry.
+        if (uniqueId == null) {
+            showRequestError("Something went wrong. Try again")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("unique_id", uniqueId)
+        setResult(Activity.RESULT_OK, intent)
+        // For example, one branch gives "Added schedule request for 1 branch" and three give
+        // "Added schedule request for 3 branches".
+        val message = "Added schedule request for " + branches.size + " branch" + (if (branches.size > 1) "es" else "")
+        UserLogsUtils.logAction(this, message, null)
+        Toast.makeText(this, "Save successfully", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun showRequestError(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", null).show()
+    }
+
+    /**
+     * Shows the until date next to the repeat options, or the plain label while there is none.
+     */
+    private fun showRepeatLabel() {
+        binding.repeatTypeLabel.text = if (untilDate.isEmpty()) {
+            getString(R.string.repeat_type)
+        } else {
+            getString(R.string.repeat_until, DateTimeUtils.readableToyyyyMMdd(untilDate))
         }
     }
 
     private fun showUntilDatePickerDialog() {
         val dialog: DatePickerSpinnerModeDialog
-        // The start date becomes the dialog's minimum, so the until date cannot fall before it.
+        // The start date becomes the dialog's minimum, so no earlier until date can be picked
+        // here. saveScheduleRequest checks again in case the start date moves afterwards.
         val minDate = binding.datePicker.getDate()
         dialog = DatePickerSpinnerModeDialog(this)
         dialog.setTitle("Select Until Date")
@@ -247,6 +275,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("repeat_type", repeatType)
+        outState.putString("until_date", untilDate)
         outState.putParcelableArrayList("branch_list", branches as ArrayList<out Parcelable?>)
     }
 
